The private box test only checks clip durations under a minute: the one duration it asserts is "00:03". A clip of a minute or longer is never tried, so nothing shows whether the stored and displayed mm:ss text carries seconds over into minutes. Such clips are the common case for real videos.

The clip helper also needs ffmpeg and ffprobe on the PATH. Without them the test errors, and if ffmpeg fails it errors with an unrelated parse failure. I want a case for clips of one minute and longer, a clear skip when the tools are missing, and a clear failure when ffmpeg cannot write a clip.

The test makes clips with `clip(seconds)`. It writes an mp4 with ffmpeg, reads the length back with ffprobe, registers that many milliseconds with `ShadowMediaMetadataRetriever`, and wraps the path as a `LocalMedia`. The only test that uses it is `lockThenPrivateBox`. It picks `clip(3)` and `clip(4)`, deletes the second and checks that the kept row's time is "00:03". That is the only duration text the test ever checks. The class comment says clips are saved with an mm:ss duration, but no value with a non-zero minutes field is exercised.

A 3000 ms clip gives "00:03" under almost any formatter, including a broken one. A formatter that reduced total seconds mod 60 and never filled the minutes would still give "00:03". So would one that printed total seconds in the seconds field. The real test of mm:ss is a clip at or past sixty seconds. Take a 60 second clip: ffprobe reports 60.000000 and `clip` registers 60000 ms. The right text is "01:00". The broken formatters would give "00:00" or "00:60". A 75 second clip becomes 75000 ms. It should read "01:15", where the broken ones give "00:15" or "00:75". I want one clip right on the minute boundary and one past it, so both the carry and the remainder are pinned down.

The new test should check the text in two places, the same way the existing test does. One is the `tv_time` view in each grid cell. The other is `getTime()` on the rows that `getPrivateDataDao().queryAll()` returns. The grid is what the user sees, and the row is what a later launch reads back, so a bug in either one should fail the test. I expect the first picked clip at grid position 0 and the second at position 1. The existing test supports this: it long-presses child 1, and the row that survives is `picks.get(0)`. For rows I rely on `queryAll` returning rows in insertion order. That is probably true of the DAO. If it is not, the row assertions would need to match by path.

Reaching the box takes the same steps the existing test uses: set a password through `lock()` and `confirm`, log in with it, and take the started intent from `shadowOf(main)`. `dialogsRefuseBadInput` already shows that set-up succeeds without choosing a question and that a second `lock()` on the same activity brings up the login dialog. The new test can therefore do set-up and login in two short lines. It does not need a fresh `MainActivity` the way `lockThenPrivateBox` does.

Feeding clips to the box is a block of eight statements in `lockThenPrivateBox`. It grants storage permissions, idles the looper for a second, taps `ic_add`, builds the list and calls `onResultCallListener.onResult`. Copying that block into the new test would mean two copies of a delicate sequence. I am moving it into a helper that takes the box and the clips and returns the `ArrayList` it passed on. The existing test then calls it with `clip(3), clip(4)` and keeps `picks` for its later `picks.get(0).getRealPath()` check. One ordering detail changes. The clips are now built before the tap instead of after it. `clip` only makes a file, registers metadata and builds a `LocalMedia`, and the tap only registers the listener, so this order probably makes no difference to the result. The looper idle and the comment explaining it move along with the block.

The tool dependency is the second gap. The helper's own comment says it needs ffmpeg and ffprobe on the PATH, but nothing enforces that. With no ffmpeg, `ProcessBuilder.start` throws an `IOException` and the test errors. Tests that need real media tools should be skipped, not errored, when the tools are absent. Before doing any work, `clip` will call `assumeTrue`, passing the result of a small check that runs each tool with `-version`. The check drains the tool's output so the process cannot block on a full pipe, and it counts a zero exit as present. It treats an `IOException` as absent. On `InterruptedException` it restores the interrupt flag and reports the tool as absent. It needs imports for `assumeTrue` and `IOException`.

The assumption sits inside `clip`, not at the top of each test, and that placement matters. In `lockThenPrivateBox` the whole lock and login flow runs before the first clip is made. Those assertions still run and still fail on a real bug, even on a machine without ffmpeg. Only the part that needs real media is skipped. If the skip sat at the start of the test, the lock checks would disappear on such machines for no reason.

There is also a failure mode inside `clip` that is worse than a skip. It calls `waitFor()` on ffmpeg and ignores the exit code. If ffmpeg is present but fails to write the file, ffprobe prints nothing, and `Double.parseDouble("")` throws a `NumberFormatException`. That points nowhere near the real cause. I will assert that ffmpeg exits with 0, with a message that names the file. A broken ffmpeg then fails at the line that ran it. This tightens a check and loosens none.

The new test's comment should say why it uses 60 and 75 seconds. The class header should also say that clip tests need the two tools and are skipped without them, since that is now true. The comment on `clip` currently says only that the tools are needed, so it will also describe the skip and the exit-code check.

On edge cases: I am not testing clips of an hour or more. The class comment speaks of mm:ss, and I cannot say from these lines whether the app would then show "60:00" or add an hours field, so asserting either would be guessing. Rounding is the same risk the existing test already takes. If ffprobe reported 74.99 seconds, the cast to long would give 74990 ms and probably "01:14". With the lavfi test source at a fixed frame rate, the reported length is probably exact, just as the 3 second clip is expected to give 3.000000.

Generating a 75 second clip at 320x240 and 10 frames per second is 750 frames with libx264. That is quick enough for a unit test. The new test also expects the table to start empty, as the existing test already does when it finds the empty hint visible on the first `PrivateActivity`. The first test also leaves the table empty when it finishes, so the order the tests run in should not affect the row count of 2.

@@ -4,7 +4,9 @@
  * password twice, a security question and its answer. After that it shows a login dialog, whose
  * forgot link opens a reset dialog that checks the answer. A correct login starts PrivateActivity.
  * There, picked clips are saved through the private data DAO with their path and mm:ss duration,
- * shown in a grid, played by tap and deleted by long press and confirm.
+ * shown in a grid, played by tap and deleted by long press and confirm. Clips of a minute or more
+ * must carry their seconds into the minutes field. Tests that make clips need ffmpeg and ffprobe
+ * and are skipped from the first clip on when either tool is missing.
  */
 package com.ixrotra.movie74;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,19 +110,53 @@
         return rec;
     }
 
-    /**
-     * Needs ffmpeg and ffprobe on the PATH. ffprobe prints seconds, for example 3.000000, which
-     * becomes 3000 ms. That value is registered for the file path so the app's
-     * MediaMetadataRetriever reads it, and the path is then wrapped as a LocalMedia.
+    /** True when the named tool starts and exits cleanly with -version. */
+    private static boolean tool(String name) {
+        try {
+            Process p = new ProcessBuilder(name, "-version").redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+            return p.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Needs ffmpeg and ffprobe on the PATH, and skips the calling test when either is missing.
+     * ffmpeg must exit with 0, so a clip that could not be written fails here. ffprobe prints
+     * seconds, for example 3.000000, which becomes 3000 ms. That value is registered for the file
+     * path so the app's MediaMetadataRetriever reads it, and the path is then wrapped as a
+     * LocalMedia.
      */
     private LocalMedia clip(int seconds) throws Exception {
+        assumeTrue("ffmpeg and ffprobe must be on the PATH", tool("ffmpeg") && tool("ffprobe"));
         String f = tmp.newFile(seconds + ".mp4").getPath();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-                "-c:v", "libx264", "-y", f).start().waitFor();
+        assertEquals("ffmpeg could not write " + f, 0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-c:v", "libx264", "-y", f).start().waitFor());
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f).start();
         long ms = (long) (Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(f, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         return LocalMedia.generateLocalMedia(main, f);
+    }
+
+    /**
+     * Grants storage access, taps the add button and hands the clips to the result listener that
+     * the tap registered with the selector config, as if the user had picked them. Returns the
+     * list that was handed over, in pick order.
+     */
+    private static ArrayList<LocalMedia> pick(PrivateActivity box, LocalMedia... clips) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Lets main-looper tasks due within one second run before the add button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        box.findViewById(R.id.ic_add).performClick();
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (LocalMedia c : clips) picks.add(c);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picks);
+        idle();
+        return picks;
     }
 
     @Test
@@ -153,17 +191,7 @@
         PrivateActivity box = Robolectric.buildActivity(PrivateActivity.class, open).setup().get();
         // With no stored rows the empty hint is shown.
         assertEquals(View.VISIBLE, box.findViewById(R.id.zwtxt).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Lets main-looper tasks due within one second run before the add button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        box.findViewById(R.id.ic_add).performClick();
-        ArrayList<LocalMedia> picks = new ArrayList<>();
-        picks.add(clip(3));
-        picks.add(clip(4));
-        // Invokes the result listener that the ic_add tap registered with the selector config, as
-        // if the user had picked these two clips.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picks);
-        idle();
+        ArrayList<LocalMedia> picks = pick(box, clip(3), clip(4));
         // box1 is hidden once the box has items.
         assertEquals(View.GONE, box.findViewById(R.id.box1).getVisibility());
         RecyclerView rec = grid(box);
@@ -226,4 +254,24 @@
         // The refused resets left the password at 123456, so 654321 fails at login.
         assertEquals("密码错误", confirm(lock(), "654321"));
     }
+
+    @Test
+    public void longClipsShowMinutes() throws Exception {
+        assertEquals("设置完成", confirm(lock(), "123456", "123456", "猫"));
+        confirm(lock(), "123456");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateActivity.class.getName(), open.getComponent().getClassName());
+        PrivateActivity box = Robolectric.buildActivity(PrivateActivity.class, open).setup().get();
+        // One clip exactly on the minute and one past it: 60000 ms must read "01:00" and 75000 ms
+        // "01:15", never 60 or 75 in the seconds field.
+        pick(box, clip(60), clip(75));
+        RecyclerView rec = grid(box);
+        assertEquals(2, rec.getChildCount());
+        assertEquals("01:00", text(rec.getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("01:15", text(rec.getChildAt(1).findViewById(R.id.tv_time)));
+        List<PrivateDataEntity> rows = DatabaseManager.getInstance(box).getPrivateDataDao().queryAll();
+        assertEquals(2, rows.size());
+        assertEquals("01:00", rows.get(0).getTime());
+        assertEquals("01:15", rows.get(1).getTime());
+    }
 }
